The command wand only counts a bound command as missing when it is exactly empty. If the bound command is only spaces, the wand tries to run it, sends the swing anyway, and the tooltip shows a blank "Bound Command:". A command bound with the usual chat slash, like "/say hi", is passed to the dispatcher with the slash still on and fails to parse. The wand should accept both forms and treat blank input as unbound, in use and in the tooltip.

The use handler reads `vars.getBoundCommand()` and checks only `boundCommand.isEmpty()`. Anything else goes straight to `parse(boundCommand, source.m_81324_())` and then to `m_242674_`, and after that `FyrosUtils.cSwingHand` runs. The tooltip makes the same `isEmpty()` check on `ClientVars.getBoundCommand()`. Two inputs slip past these checks. A whitespace-only string such as "   " is not empty, so the server tries to parse and run it. That fails, yet the player still gets the swing packet and never sees "No command bound!". The tooltip also prints "Bound Command: " followed by blanks. The second input is a command with a leading slash, the form people type in chat. The dispatcher parse here works on the raw string, so "/say hi" probably fails as an unknown command instead of running `say hi`.

I want one normalization step that both places share, so the use handler and the tooltip always agree on what counts as bound. It trims the string, removes one leading slash, and trims again. I remove exactly one slash, not every leading slash, because chat also removes only one. Some mods register literals that begin with a slash, which players type as "//name". Stripping every slash would break those commands. The emptiness check then runs on the normalized string, so "   " and a lone "/" both fall into the existing unbound branch. I could instead swap `isEmpty()` for `isBlank()`, but that fixes only whitespace, leaves the slash case broken, and still hands padded text to the parser.

The normalized string has to be used for both arguments of `m_242674_`. The parse call and the command text then describe the same command. Since both already read the local `boundCommand`, assigning the normalized value to that local covers both. The tooltip shows the normalized command too, so it displays exactly what a use would run. The stored values in `PlayerVars` and `ClientVars` stay untouched. Nothing about sync or saved data changes, and a command without padding or a slash behaves exactly as before. The comments about empty meaning unbound need to say that blank or slash-only values count as empty now.

For examples: a bound value of "/say hi" is parsed today with the slash and fails. After the change, "say hi" is parsed, run as the player, and the swing is sent. A bound value of "   " today triggers a failing parse and a swing, and the tooltip reads "Bound Command:    ". After the change, the player gets "No command bound!" in dark red, nothing is run, no swing is sent, and the tooltip shows the same unbound line. A value of "//pos1" becomes "/pos1", which keeps the inner slash.

A test of the helper should pin down these cases: "" and "   " and "/" and " / " become empty, " /say hi " becomes "say hi", "say hi" stays the same, and "//pos1" becomes "/pos1". A use-level check should confirm that blank values send the unbound message and skip the swing.

@@ -39,10 +39,10 @@
         // and ServerLevel casts below rely on that.
         if(!player.m_9236_().m_5776_()) {
             PlayerVars vars = FyrosUtils.getPlayerVars((ServerPlayer) player);
-            String boundCommand = vars.getBoundCommand();
+            String boundCommand = normalizeCommand(vars.getBoundCommand());
             CommandSourceStack source;
-            // An empty bound command means nothing is bound, so the player gets a message instead
-            // of an empty string being run.
+            // An empty bound command (after trimming and dropping a leading slash) means nothing is
+            // bound, so the player gets a message instead of a blank string being run.
             if(!boundCommand.isEmpty()) {
                 // The source acts as the player at the player's position and under the player's
                 // name, with permission level 2 set here rather than taken from the player.
@@ -67,10 +67,23 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
         // The tooltip reads ClientVars rather than PlayerVars, so it shows whatever command the
-        // last sync packet stored, and an empty value is treated as unbound.
-        String cmd = ClientVars.getBoundCommand();
+        // last sync packet stored, normalized the same way as on use, and an empty result is
+        // treated as unbound.
+        String cmd = normalizeCommand(ClientVars.getBoundCommand());
         if(!cmd.isEmpty()) {
             pTooltipComponents.add(Component.m_237113_("Bound Command: ").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237113_(cmd).m_130940_(ChatFormatting.GOLD)));
         } else pTooltipComponents.add(Component.m_237113_("No command bound!").m_130940_(ChatFormatting.DARK_RED));
     }
+
+    // Bound commands may carry surrounding whitespace or the chat-style leading slash, neither of
+    // which the dispatcher expects. Only one slash is dropped, as chat does, so commands whose
+    // literal itself starts with a slash keep it. A value that is blank or just a slash comes out
+    // empty and counts as unbound.
+    private static String normalizeCommand(String command) {
+        String cmd = command.trim();
+        if(cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        return cmd;
+    }
 }
